The label print tests barely look at what reaches the printer beyond the first label. The serial barcode test is meant to cover a code that counts up with every copy, yet it only counts labels, so two copies with the same barcode would pass. The two-copy print test checks the size of the first label alone. Please have these tests examine every printed label: its size, that all its dots arrived, that it is not blank, and, for the counting barcode, that the second copy differs from the first. All present checks must stay.

The serial barcode case says in its own comment that the barcode counts up by 1 a label, but its last check only asks how many GS v 0 headers the printer received. Two headers mean two labels were sent. They say nothing about what is on them, so the counting itself, which is the point of the case, goes unchecked.

The two-copy print case has a similar gap. It takes the first header with Steps.indexOf and compares that label's row width and row count with the size in the editor's intent. The second label is counted but never measured. The tall label case does go into the dots, but with its own offsets and its own loop, which no other case can use.

What is missing is one way to turn the received bytes into a list of labels. The knowledge already stands in the tall label case: row width in bytes little-endian at +4 and +5, row count at +6 and +7, dots from +8, row after row. I put that in a small nested class, Raster, with a method that counts set dots between two byte columns, and a static method, rasters, that collects the labels in print order.

I could copy the offset arithmetic into the serial case and be done sooner, but then the same header layout would be spelled out in three places. I could also read the barcode's text from the editor after printing. That would show what the app holds, not what it sent, and a fault between the two would slip by. Comparing the bytes at the printer covers the whole path.

Finding the second label needs some care. Dots are arbitrary bytes, so a stretch of them could look like a header. After reading one label, rasters therefore goes on behind that label's last dot and not just behind its header. For the loop condition I use Steps.count, which these cases already compare with a number, because I have not checked what Steps.indexOf gives when nothing is found. Each pass moves on by at least the eight header bytes, so the loop ends.

Take the barcode 2024B with a step of 1 and two copies. If the app printed 2024B twice, the present check sees two headers against an expected 2 and passes. Under the new lines the two dot arrays are equal, Arrays.equals gives true and the case fails. If the second copy reads 2025B, its bars differ, the arrays differ and the case passes.

That last check rests on the comment's promise that the code counts up with the letter left in place. I read that as 2024B followed by 2025B, though the app's counting code still has to be checked. Should the app print the same content twice, the failure would be right, since the case claims otherwise. I compare the dots only for difference and do not decode the bars, because a decoder would tie the case to how the barcode is drawn. The barcode is probably the only thing on that label that changes between copies, so a difference points at the counting.

Timing matters for the second label. In the two-copy case the wait ends as soon as two headers are there, and at that moment the second label's dots may still be on their way. Reading it whole at once could fail for no good reason. The case already waits for the print dialog to go away before it tries the paper direction and tail side, so I do that wait first and read printer.received() afresh after it. The count of headers stays where it is. The serial case gets the same wait, because I have not checked whether Steps.printed returns only after the last byte.

The size checks keep their tolerances: up to 8 dots across, since rows are whole bytes, and one row along. For a label 40 mm wide and 15 mm high at 8 dots a mm, each copy should have rows of 15 bytes and 320 rows, which makes 4800 bytes of dots. The present two-copy check uses only the low byte of the row width, while the new one uses both bytes, so a width of 271 bytes would no longer pass as 15. Each copy must also have at least one set dot, so a blank second label is caught.

In the tall label case the numbers stay as they are: 480 dots across, 320 rows, and more than 100 set dots in the last 10 bytes of the rows. At 60 bytes a row that is 19200 bytes of dots. With the shared reader the case also asserts that exactly one label came out. If the data stopped early, the present loop would run off the array with an index exception. The new reader fails with a message giving the label's size, the place where it should end and the number of bytes received.

The reader checks the end of the dots before it copies them. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so without that check a label cut short would quietly look like one with a white tail. A header cut off within its eight bytes would still raise an index exception, which is loud enough for a test. For the serial case I also compare row width and row count of the two copies, so that a difference in dots cannot come merely from a different label size.

What the cases should pin down is then plain: as many labels as copies, each one whole, of the right size and not blank, and the counted barcode different on the second copy. Nothing in the app changes, only what the tests demand of it. The continuous label and draft tests call createLabel from this class, and its signature and behaviour stay as they are. The one import I need is java.util.Arrays, and the serial case's comment now says that each copy carries its own barcode.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Home, paper type, label size, editor, print. */
@@ -118,6 +119,46 @@
         Steps.tap(d.findViewById(paperType));
         Screens.shoot(home, shot);
         Steps.tap(d.findViewById(R.id.confirm));
+    }
+
+    /** One label as the printer received it: the size in its raster header and the dots behind it. */
+    static class Raster {
+        final int rowBytes, rows;
+        final byte[] data;
+
+        /** Reads the label whose header starts at the given place; fails if its dots are cut short. */
+        Raster(byte[] got, int at) {
+            // Row width in bytes at +4 and +5, row count at +6 and +7, both little-endian; the dots
+            // start at +8, row after row.
+            rowBytes = got[at + 4] & 0xff | (got[at + 5] & 0xff) << 8;
+            rows = got[at + 6] & 0xff | (got[at + 7] & 0xff) << 8;
+            int end = at + 8 + rowBytes * rows;
+            assertTrue(rowBytes + " bytes x " + rows + " rows end at " + end + " of " + got.length, end <= got.length);
+            data = Arrays.copyOfRange(got, at + 8, end);
+        }
+
+        /** Counts the set dots in the byte columns from the first up to, not including, the second. */
+        int black(int from, int to) {
+            int black = 0;
+            for (int row = 0; row < rows; row++) {
+                for (int b = from; b < to; b++) black += Integer.bitCount(data[row * rowBytes + b] & 0xff);
+            }
+            return black;
+        }
+    }
+
+    /** Every label in the printer's bytes, in print order. */
+    static List<Raster> rasters(byte[] got) {
+        List<Raster> labels = new ArrayList<>();
+        byte[] rest = got;
+        while (Steps.count(rest, Steps.GS_V_0) > 0) {
+            int at = Steps.indexOf(rest, Steps.GS_V_0);
+            Raster label = new Raster(rest, at);
+            labels.add(label);
+            // The search goes on behind the dots, so dots that look like a header are not taken for one.
+            rest = Arrays.copyOfRange(rest, at + 8 + label.data.length, rest.length);
+        }
+        return labels;
     }
 
     @Test
@@ -291,20 +332,24 @@
         // or after 60 s.
         byte[] got = printer.received();
         assertEquals("raster headers in " + got.length + " bytes", 2, Steps.count(got, Steps.GS_V_0));
-        // the raster is the label at the printer's dots per mm, turned across the head: height across, width along
-        int at = Steps.indexOf(got, Steps.GS_V_0);
+        // The second header may be in before its dots, so the labels are read once printing ends.
+        Screens.idleUntil(60_000, () -> Screens.latestDialog() == null);
+        List<Raster> labels = rasters(printer.received());
+        assertEquals("labels read", 2, labels.size());
         // Dots per mm come from the device context, so the checks below hold for whatever the
         // linked printer reports.
         float dots = DeviceContextProxy.getInstance().getDotPerMM();
-        // Label height in mm times dots per mm should equal the row width in bytes times 8; rows
-        // are whole bytes, so up to 8 dots may differ. At 8 dots a mm, 15 mm is 120 dots, 15
-        // bytes.
-        assertEquals(editor.getIntent().getIntExtra("height", 0) * dots, (got[at + 4] & 0xff) * 8, 8);
-        // The row count is read little-endian from the two bytes at +6 and +7 and must match the
-        // label width in dots to within one.
-        assertEquals(editor.getIntent().getIntExtra("width", 0) * dots, got[at + 6] & 0xff | (got[at + 7] & 0xff) << 8, 1);
-        // the print screen's paper direction and tail side, once printing ends: a side ticked and confirmed by OK
-        Screens.idleUntil(60_000, () -> Screens.latestDialog() == null);
+        // each raster is the label at the printer's dots per mm, turned across the head: height across, width along
+        for (Raster label : labels) {
+            // Label height in mm times dots per mm should equal the row width in bytes times 8; rows
+            // are whole bytes, so up to 8 dots may differ. At 8 dots a mm, 15 mm is 120 dots, 15
+            // bytes.
+            assertEquals(editor.getIntent().getIntExtra("height", 0) * dots, label.rowBytes * 8, 8);
+            // The row count must match the label width in dots to within one.
+            assertEquals(editor.getIntent().getIntExtra("width", 0) * dots, label.rows, 1);
+            assertTrue("not blank", label.black(0, label.rowBytes) > 0);
+        }
+        // the print screen's paper direction and tail side, now printing has ended: a side ticked and confirmed by OK
         // Each row holds the print screen's view to tap, the option in the dialog it opens, the
         // text view that shows the choice and the string it should then read.
         int[][] sides = {{R.id.bg_paper_direction, R.id.itsv_left, R.id.tv_paper_direction, R.string.txt_arrow_left},
@@ -382,27 +427,23 @@
         Activity print = Steps.follow(editor, LabelPrintActivity.class);
         Screens.shoot(print, "j6d-print");
         Screens.save(print.findViewById(R.id.spv_container), "j6d-print-board");
-        byte[] got = Steps.printed(printer, print);
-        int at = Steps.indexOf(got, Steps.GS_V_0);
+        List<Raster> labels = rasters(Steps.printed(printer, print));
+        assertEquals("labels printed", 1, labels.size());
+        Raster label = labels.getFirst();
         // turned across the head: the label's 60 mm across (bytes of a row), its 40 mm along (rows), at 8 dots a mm
-        int rowBytes = got[at + 4] & 0xff | (got[at + 5] & 0xff) << 8, rows = got[at + 6] & 0xff | (got[at + 7] & 0xff) << 8;
         // The 60 mm height is across the head: 60 × 8 = 480 dots, 60 bytes a row.
-        assertEquals("dots across", 480, rowBytes * 8);
+        assertEquals("dots across", 480, label.rowBytes * 8);
         // The 40 mm width runs along the paper: 40 × 8 = 320 rows.
-        assertEquals("rows", 320, rows);
+        assertEquals("rows", 320, label.rows);
         // the bottom text's dots: in the label's last 10 mm, the raster's last 80 dots across
-        int black = 0;
-        // Dot data starts at at + 8, and row r's byte b sits at at + 8 + r × rowBytes + b. The
-        // last 10 bytes of each row are its last 80 dots, which is the label's last 10 mm; more
+        // The last 10 bytes of each row are its last 80 dots, which is the label's last 10 mm; more
         // than 100 set bits there means the bottom text was printed, not cut off.
-        for (int row = 0; row < rows; row++) {
-            for (int b = rowBytes - 10; b < rowBytes; b++) black += Integer.bitCount(got[at + 8 + row * rowBytes + b] & 0xff);
-        }
+        int black = label.black(label.rowBytes - 10, label.rowBytes);
         assertTrue("the bottom text's dots: " + black, black > 100);
         printer.shutdown();
     }
 
-    /** A CODE_128 barcode that counts up by 1 a label, its content ending in a letter: both copies print. */
+    /** A CODE_128 barcode that counts up by 1 a label, its content ending in a letter: both copies print, each with its own barcode. */
     @Test
     public void serialBarcodeWithLettersPrintsEveryCopy() throws Exception {
         HomeActivity home = Steps.home();
@@ -430,6 +471,16 @@
         Steps.tap(print, R.id.tv_add);
         // One GS v 0 header per label, so two headers mean both copies printed.
         assertEquals("labels printed", 2, Steps.count(Steps.printed(printer, print), Steps.GS_V_0));
+        // Once printing ends the second copy's dots are all in, and the two can be compared.
+        Screens.idleUntil(60_000, () -> Screens.latestDialog() == null);
+        List<Raster> labels = rasters(printer.received());
+        assertEquals("labels read", 2, labels.size());
+        Raster first = labels.getFirst(), second = labels.getLast();
+        assertEquals("same dots across", first.rowBytes, second.rowBytes);
+        assertEquals("same rows", first.rows, second.rows);
+        for (Raster label : labels) assertTrue("not blank", label.black(0, label.rowBytes) > 0);
+        // 2024B on the first copy, 2025B on the second: the bars cannot be the same.
+        assertTrue("the second copy counted up", !Arrays.equals(first.data, second.data));
         printer.shutdown();
     }
 
